The ID-card plugin talks to card readers along two paths, the default PC/SC factory and the JNA2PCSC provider used on newer Windows, and each path has its own full copy of the reader-listing code and of the connect, select, callback, deselect and disconnect sequence. The copies already differ in small ways and any future fix to one has to be repeated by hand in the other. The plugin should have one shared sequence for each operation, with the two paths differing only in the factory they use. Callers must see exactly the same results, messages and exception types as today.

Today the choice between the two PC/SC back ends is made twice. It is made once in listCardTerminals, which calls either listCardTerminalsJnaSmartcardio or listCardTerminalsDefault. It is made again in runCardCommand, which calls either runCardCommandJnaSmartcardio or runCardCommandDefault. Within each pair the methods differ only in how they obtain a TerminalFactory. The JNA variants register the Smartcardio provider if no JNA2PCSC provider is installed yet and then ask TerminalFactory.getInstance for "PC/SC" from that provider. The default variants call TerminalFactory.getDefault. Everything after that is copied line for line: asking the factory for its terminals, listing them, and then either collecting names or finding the reader by exact name, connecting with T=1, logging the ATR, getting an EImzoApplet, running the callback, deselecting and disconnecting with a reset.

That duplication is the weakness. The card session sequence is the delicate part of this class. The deselect in the inner finally and the disconnect in the outer finally are what keep a card usable after a failed callback. A change to the protocol, the logging or the cleanup order has to be made twice, and nothing forces the two copies to stay in step. The listing copies already show small drift, such as the redundant readers.clear() before each call on a list that was just created.

I want the provider decision reduced to a single expression, "which factory", and one body for each operation that takes that factory as a parameter. To get there, I turn the JNA-specific setup into a small private method, jnaTerminalFactory. It keeps the existing registration guard, so a second call still does not add the provider twice, and it returns the factory. Its javadoc stays valid as written. Listing then becomes collectReaderNames(tf, readers), and the card session becomes runCardCommandOn(tf, readerName, callback, found).

I considered a different shape: one private method that reads fixWin8IssueEnabled itself and returns the right factory, used everywhere. I am not doing that, because the two branches of runCardCommand treat exceptions differently, and that difference is something callers depend on. In runCardCommand, the JNA call sits inside a catch of Throwable that rewraps everything, including ISO7816Exception, as a CardException. The default call lets CardException and ISO7816Exception through unwrapped. If the factory lookup were hidden in a shared method with checked NoSuchAlgorithmException and NoSuchProviderException, the default branch would suddenly need handling for exceptions it can never throw. So the factory is obtained at the call site in each branch. jnaTerminalFactory() is evaluated as an argument inside the existing try, and TerminalFactory.getDefault() is evaluated in the else branch, where no checked exception arises.

For runCardCommandOn I reuse the JNA helper's body instead of writing a third copy. I change its signature to accept the factory and drop the four lines of provider setup. The loop, the connect, the ATR log and both finally blocks stay exactly where they are. The javadoc above that helper already describes the shared behaviour: exact name matching, found set before connecting, T=1, deselect even on failure, disconnect with reset, and false when no reader matches. I only extend it to say that both paths now come through here. The default helper and its javadoc go away entirely.

The sentence that javadoc carried about the default path letting CardException and ISO7816Exception reach the caller unwrapped would be lost with it. It is still true, so I move it as a short comment next to the default call in runCardCommand. The existing comment on the JNA branch, which says failures there become CardException and differ from the default path, stays accurate and remains unchanged.

In listCardTerminals, the if/else with its two readers.clear() calls becomes one line that picks the factory with a conditional expression and then calls collectReaderNames. This all still sits inside the try whose catch of Throwable turns a message of exactly "list() failed" into a return of the names collected so far and rewraps anything else as a CardException. So a failure in jnaTerminalFactory is still rewrapped, as it was when the same code lived inside listCardTerminalsJnaSmartcardio. Dropping readers.clear() is safe because the list is created fresh a line earlier under the lock.

Some edge cases need checking. A null readerName is still answered with false before any factory is obtained, because that check precedes the branch in runCardCommand and I do not touch it. The lock handling, the tryLock and the "Smartcard is busy" message are also untouched.

When the reader is missing, the loop in runCardCommandOn falls through to return false with found left false, exactly as both old helpers did. Personalize relies on this when it answers "Считыватель ID-кард не найден" on a null result.

When cts.list() throws, nothing has been added to readers yet in either old or new listing code, so the "list() failed" shortcut still returns an empty list.

Here is a concrete run. With fixWin8IssueEnabled false and a reader named "Reader A" present, runCardCommand("Reader A", cb) today goes to runCardCommandDefault. It connects and returns cb's boolean, and an ISO7816Exception from cb reaches the caller as ISO7816Exception. After the change, it goes to runCardCommandOn with TerminalFactory.getDefault() and gives the same boolean and the same unwrapped exception.

With the flag true and the same callback throwing ISO7816Exception, today the exception leaves runCardCommandJnaSmartcardio and is rewrapped as a CardException whose cause is the original. After the change, it leaves runCardCommandOn, still inside the same try, and is rewrapped identically.

For listing with the flag true and two readers, both old and new code return a two-element LinkedList in the factory's order.

Nothing else has to change. The removed methods were private, so no other class can have called them. The public signatures of listCardTerminals and runCardCommand, including their throws clauses, stay as they are. That means CipherPlugin, Pkcs7Plugin, Pkcs10Plugin and X509Plugin keep compiling and keep seeing the same exceptions. The imports for NoSuchAlgorithmException, NoSuchProviderException, Security and Smartcardio are all still needed by jnaTerminalFactory.

For tests, the seam the new shape offers is convenient. jnaTerminalFactory only installs Smartcardio when no provider named JNA2PCSC exists. A test can therefore register a fake provider under that name, supplying a TerminalFactorySpi with scripted terminals and cards. With fixWin8IssueEnabled set to true and then false, it can check several things: listCardTerminals returns the same names on both paths; runCardCommand returns false and never connects for an unknown name; the callback's result is passed through for a known name; deselect and disconnect happen even when the callback throws; and an ISO7816Exception arrives wrapped on the JNA path and unwrapped on the default path. That last check pins down the one behavioural asymmetry this restructuring has to preserve, and the fake provider would probably need to be removed afterwards so other tests are unaffected.

@@ -262,20 +262,18 @@
      * The JNA provider is registered only when no provider named JNA2PCSC is installed yet, so
      * repeated calls do not add it twice.
      */
-    private static void listCardTerminalsJnaSmartcardio(List<String> readers) throws NoSuchAlgorithmException, NoSuchProviderException, CardException {
+    private static TerminalFactory jnaTerminalFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
         if (Security.getProvider("JNA2PCSC") == null) {
             Security.addProvider(new Smartcardio());
         }
-        TerminalFactory tf = TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
-        CardTerminals cts = tf.terminals();
-        List<CardTerminal> ctList = cts.list();
-        for (CardTerminal ct : ctList) {
-            readers.add(ct.getName());
-        }
-    }
-
-    private static void listCardTerminalsDefault(List<String> readers) throws CardException {
-        TerminalFactory tf = TerminalFactory.getDefault();
+        return TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
+    }
+
+    /**
+     * Appends the names of all terminals the given factory lists, whichever provider it comes
+     * from.
+     */
+    private static void collectReaderNames(TerminalFactory tf, List<String> readers) throws CardException {
         CardTerminals cts = tf.terminals();
         List<CardTerminal> ctList = cts.list();
         for (CardTerminal ct : ctList) {
@@ -289,13 +287,8 @@
             try {
                 List<String> readers = new LinkedList<>();
                 try {
-                    if (fixWin8IssueEnabled) {
-                        readers.clear();
-                        listCardTerminalsJnaSmartcardio(readers);
-                    } else {
-                        readers.clear();
-                        listCardTerminalsDefault(readers);
-                    }
+                    TerminalFactory tf = fixWin8IssueEnabled ? jnaTerminalFactory() : TerminalFactory.getDefault();
+                    collectReaderNames(tf, readers);
                     return readers;
                 } catch (Throwable t) {
                     // A failure whose message is exactly "list() failed" is answered with the
@@ -318,13 +311,10 @@
      * Readers are matched by exact name. found is set before connecting, with T=1 as the protocol.
      * The inner finally deselects the applet even when the callback throws, and the outer one
      * disconnects with a reset. The callback's result for the first matching reader is returned;
-     * false means no reader had that name.
-     */
-    private static boolean runCardCommandJnaSmartcardio(String readerName, Callback callback, AtomicBoolean found) throws NoSuchAlgorithmException, CardException, ISO7816Exception, NoSuchProviderException {
-        if (Security.getProvider("JNA2PCSC") == null) {
-            Security.addProvider(new Smartcardio());
-        }
-        TerminalFactory tf = TerminalFactory.getInstance("PC/SC", null, "JNA2PCSC");
+     * false means no reader had that name. Both provider paths come through here and differ only in
+     * the factory passed in, so the connect and cleanup sequence is the same for both.
+     */
+    private static boolean runCardCommandOn(TerminalFactory tf, String readerName, Callback callback, AtomicBoolean found) throws CardException, ISO7816Exception {
         CardTerminals cts = tf.terminals();
         List<CardTerminal> ctList = cts.list();
         for (CardTerminal ct : ctList) {
@@ -350,36 +340,6 @@
     }
 
     /**
-     * Same flow as the JNA variant but through the default factory. Here CardException and
-     * ISO7816Exception reach the caller unwrapped.
-     */
-    private static boolean runCardCommandDefault(String readerName, Callback callback, AtomicBoolean found) throws CardException, ISO7816Exception {
-        TerminalFactory tf = TerminalFactory.getDefault();
-        CardTerminals cts = tf.terminals();
-        List<CardTerminal> ctList = cts.list();
-        for (CardTerminal ct : ctList) {
-            if (ct.getName().equals(readerName)) {
-                found.set(true);
-                final Card card = ct.connect("T=1");
-                try {
-                    LOG.log(Level.FINE, "Card ATR {0}", Hex.encode(card.getATR().getBytes()));
-                    final CardChannel channel = card.getBasicChannel();
-                    EImzoAppletFactory eiaf = new EImzoAppletFactory();
-                    EImzoApplet applet = eiaf.get(channel);
-                    try {
-                        return callback.run(applet);
-                    } finally {
-                        eiaf.deselect(channel);
-                    }
-                } finally {
-                    card.disconnect(true);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
      * A null reader name returns false without touching any terminal. Lock contention throws
      * "Smartcard is busy" instead of waiting.
      */
@@ -395,12 +355,14 @@
                     // CardException, so callers see a different exception type than on the default
                     // path.
                     try {
-                        return runCardCommandJnaSmartcardio(readerName, callback, found);
+                        return runCardCommandOn(jnaTerminalFactory(), readerName, callback, found);
                     } catch (Throwable t) {
                         throw new CardException(t.getMessage(), t);
                     }
                 } else {
-                    return runCardCommandDefault(readerName, callback, found);
+                    // Here CardException and ISO7816Exception from the connection or the callback
+                    // reach the caller unwrapped.
+                    return runCardCommandOn(TerminalFactory.getDefault(), readerName, callback, found);
                 }
             } finally {
                 lock.unlock();
